The dashboard progress indicator ignores the secondary progress value that every Android progress bar carries. Setting it has no visible effect in either the line or the ring, so a screen cannot show a second amount beyond the main one, such as a pending part. We want that stretch drawn in its own color between the progress and the remainder, in both shapes. It should be possible to animate it with the same listener reporting as the main value, and deactivating the view should stop that animation too. Screens that choose no secondary color must look exactly as they do today.

The view extends the platform ProgressBar, so it already inherits a secondary progress value with a getter and a setter. Nothing in the drawing reads it. drawBar and drawCircle each take one fraction from getFraction, stroke the filled part with progressPaint, and hand everything else to backgroundPaint. A caller who sets secondary progress to 75 stores a number that never reaches the canvas.

The animation side has the same gap. buildAnimator is tied to PROGRESS, and its start and end callbacks call setProgress directly. createUpdateListener reports getProgress. Even if the drawing knew about a second value, these helpers could only move the first one. The field comment also says that setActive(false) can cancel only the single stored animator, so a second animation needs its own place to be remembered.

The first decision is what the second value means. The platform treats secondary progress as an absolute position on the same scale as progress, not as an amount on top of it. I keep that meaning, since a different reading of an inherited property would surprise anyone who knows ProgressBar. The visible stretch therefore runs from progress to secondary progress, and it vanishes whenever progress has caught up.

The second decision is how to protect existing screens. A collapsed dashboard view holds one of these bars in a field, and a dialog contract exposes one through a getter, so both must keep their present appearance. Some layout may already carry a secondary value that shows nothing today. I make color the switch: the new paint starts fully transparent, and a transparent color makes getSecondaryFraction return the progress fraction unchanged. The explicit clearing in the constructor matters, because a fresh Paint is opaque black and would otherwise paint a black stretch on any bar with a leftover value.

I considered a styled attribute for the color. The comment in the constructor says attributes are read by index, and a new one would need a matching declaration in the resources, which belongs to a wider change. A public setter is enough for now. It invalidates the view, because the color decides whether a whole part exists and a caller should not have to wait for some unrelated redraw.

For stroke width and cap I reuse the background's values. The secondary stretch replaces the beginning of the remainder, so it should have the same thickness and meet the progress stroke the same way. setBackgroundStrokeWidth therefore writes the width into both paints. A separate width would raise questions about measuring that this feature does not need to ask.

Stroke order needs some thought, because a square cap pushes a line half its width past each end. Today the background comes after progress and its cap laps over the progress end. If the secondary stroke came before the background, the background cap would eat into its far end, and a very short stretch could nearly disappear. I draw progress, then background, then secondary. The join with progress then looks like the present one, and even a narrow stretch stays visible. A translucent color will blend with the background cap for half a stroke at the far end, which I accept.

In the horizontal bar, take a canvas 300 wide, strokes of 10 and 6, a max of 100, progress 50 and secondary progress 75. Under the present lines the progress stroke goes from 5 to 150 and the background from 150 to 297, with 75 ignored. With a secondary color set, progress still goes from 5 to 150, the secondary stroke from 150 to 222, and the background from 222 to 297. The 222 is 290 times 0.75, truncated to 217, plus the offset of 5. With no color set, the two original strokes come out with the same coordinates as before.

A full secondary value needs one special case in the bar. With those same strokes, position 1.0 works out to 295, while the background runs on to 297, so a sliver of background would remain at the right although nothing is left over. When the secondary fraction reaches 1.0, I end its stroke at the background's own end instead. I apply this only when the secondary part is visible, because at full progress without it the present coordinates have to stand.

The ring is easier to get wrong. The progress arc ends at the top, at 270 degrees, and its start moves backwards as progress rises. The growing end is therefore the start angle, and the secondary arc has to sit just before it. With progress at 0.25 and secondary at 0.5, progress sweeps 90 degrees from 180 as it does now. The background shrinks from a sweep of 270 to one of 180, still starting at 270. The secondary arc starts at 90 and sweeps 90, so the three arcs together close the circle.

Both values should go through the same fraction rules, so getFraction takes the value as a parameter instead of reading progress itself. A secondary value of 99 out of 100 then becomes 0.985 and leaves a gap, and 1 out of 100 becomes 0.015, just as the comment describes for progress. One consequence is that two different values pinned to the same limit give no secondary stretch. Values of 990 and 995 out of 1000 both land on 0.985. That seems right, since the gap before full is there on purpose.

For the animation I move the shared body into a helper that takes the Property, and the callbacks read and write through it. For PROGRESS that still ends in setProgress and getProgress, so main animations behave as before. A second Property wraps the secondary getter and setter. Copying the builder and its listeners would have been the other route, but the rule that the end callback forces the target value even after a cancel is subtle enough that I want it written once. animateSecondaryTo starts from the current secondary progress and takes a double target, duration, delay and listener. It accepts a null listener, because the callbacks already check for null.

setActive needs care because it currently returns as soon as the main animator is null. If only the secondary value was ever animated, that early return would leave its animator running after the view is deactivated. I read both fields into locals and cancel each one on its own null check. As with the main animation, a cancel leaves the value at its target while the active check suppresses the finished callback. The two animators are independent, so progress may overtake the secondary value midway. Visibility is decided on each draw, so the stretch simply shrinks to nothing.

Tests should use a recording canvas and pin the stroke coordinates for the bar and ring examples above. They should also check that without a color the same two strokes are issued even when secondary progress is set, that secondary at or below progress adds no third stroke, and that a full secondary value ends at 297. On the animation side, I would check that frames report the secondary value, that progress stays untouched, and that setActive(false) cancels a secondary animation when no main one was ever started.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress indicator as either a horizontal line or a circular ring, chosen by the mode
- * read from styled attributes. The constructor reads the attributes and configures two stroke
- * paints, one for the filled part and one for the remainder. onMeasure sizes the view for the
- * current mode. onDraw converts progress into a clamped fraction and strokes both parts. animateTo
- * builds an ObjectAnimator that drives progress through a custom Property, and it reports start,
+ * read from styled attributes. The constructor reads the attributes and configures three stroke
+ * paints, one for the filled part, one for the secondary part and one for the remainder. onMeasure
+ * sizes the view for the current mode. onDraw converts progress and secondary progress into
+ * clamped fractions and strokes every visible part. animateTo and animateSecondaryTo each build an
+ * ObjectAnimator that drives the matching value through a custom Property, and they report start,
  * frames and end to a listener only while the view is active.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
@@ -41,6 +42,12 @@
     private final Paint progressPaint = new Paint();
 
     /**
+     * Stroke paint for the part between progress and secondary progress. It shares the width and
+     * square cap of the background, and a fully transparent color keeps the part from being drawn.
+     */
+    private final Paint secondaryPaint = new Paint();
+
+    /**
      * Stroke paint for the unfilled remainder. It always uses a square cap, so only the progress
      * stroke can have round ends.
      */
@@ -72,15 +79,37 @@
     private static final Property<ProgressBar, Integer> PROGRESS;
 
     /**
-     * Gates every listener callback, and clearing it cancels the running animator.
+     * Lets ObjectAnimator read and write secondary progress in the same way, through
+     * getSecondaryProgress and setSecondaryProgress.
+     */
+    private static final Property<ProgressBar, Integer> SECONDARY_PROGRESS = new Property<ProgressBar, Integer>(Integer.class, "secondaryProgress") {
+        @Override
+        public Integer get(ProgressBar progressBar) {
+            return Integer.valueOf(progressBar.getSecondaryProgress());
+        }
+
+        @Override
+        public void set(ProgressBar progressBar, Integer num) {
+            progressBar.setSecondaryProgress(num.intValue());
+        }
+    };
+
+    /**
+     * Gates every listener callback, and clearing it cancels the running animators.
      */
     private boolean active;
 
     /**
      * Holds the animator most recently built by buildAnimator, replaced on each animateTo call.
-     * setActive(false) can only cancel this one.
+     * Of the progress animators, setActive(false) can only cancel this one.
      */
     private ObjectAnimator animator;
+
+    /**
+     * Holds the animator most recently built by createSecondaryAnimator, replaced on each
+     * animateSecondaryTo call. It runs independently of the progress animator.
+     */
+    private ObjectAnimator secondaryAnimator;
     static {
         // Must run before decodeString below, because that method subtracts cipherShift from every
         // char.
@@ -145,6 +174,13 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeCap(Paint.Cap.SQUARE);
 
+        // A new Paint is opaque black, so the color is cleared here. No secondary part is drawn
+        // until setSecondaryStrokeColor supplies a visible color.
+        secondaryPaint.setAntiAlias(true);
+        secondaryPaint.setStyle(Paint.Style.STROKE);
+        secondaryPaint.setStrokeCap(Paint.Cap.SQUARE);
+        secondaryPaint.setColor(Color.TRANSPARENT);
+
         // Attributes are read by index: mode defaults to 0 (bar), colors to 0 (fully transparent),
         // widths to 0, and round cap to true.
         TypedArray array = getContext().obtainStyledAttributes(attrs, com.daldadex.R.styleable.ProgressBarView, defStyleAttr, 0);
@@ -231,7 +267,22 @@
         notLoggedCounter = i3 % 128;
     }
 
+    /**
+     * Sets the color of the part between progress and secondary progress. A fully transparent
+     * color, which is the default, turns that part off and leaves its space to the background.
+     * Because the color decides whether the part exists at all, this method invalidates the view.
+     */
+    public void setSecondaryStrokeColor(int color) {
+        this.secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The secondary part takes the place of the start of the background, so both paints always get
+     * the same width.
+     */
     private void setBackgroundStrokeWidth(int backgroundStrokeWidth) {
+        this.secondaryPaint.setStrokeWidth(backgroundStrokeWidth);
         int i = recoveryCounter + 121;
         notLoggedCounter = i % 128;
         if (i % 2 == 0) {
@@ -287,17 +338,38 @@
     }
 
     /**
-     * lastProgress is captured when the animator is built. During a start delay, progress may
-     * change, and onAnimationStart snaps it back to this value.
-     */
-    private Animator buildAnimator(final int lastProgress, final int progress, final ProgressAnimationListener info) {
-        this.animator = ObjectAnimator.ofInt(this, PROGRESS, lastProgress, progress);
-        this.animator.setInterpolator(new ProgressInterpolator());
-        this.animator.addUpdateListener(createUpdateListener(info));
-        this.animator.addListener(new AnimatorListenerAdapter() {
+     * Builds the progress animator and keeps it in its field, where setActive(false) finds it.
+     */
+    private Animator buildAnimator(int lastProgress, int progress, ProgressAnimationListener info) {
+        this.animator = buildPropertyAnimator(PROGRESS, lastProgress, progress, info);
+        ObjectAnimator objectAnimator = this.animator;
+        int i = notLoggedCounter + 59;
+        recoveryCounter = i % 128;
+        return objectAnimator;
+    }
+
+    /**
+     * Starts from the current secondary progress and keeps the animator in its own field, so it
+     * never replaces a running progress animator.
+     */
+    private Animator createSecondaryAnimator(int secondaryProgress, ProgressAnimationListener info) {
+        this.secondaryAnimator = buildPropertyAnimator(SECONDARY_PROGRESS, getSecondaryProgress(), secondaryProgress, info);
+        return this.secondaryAnimator;
+    }
+
+    /**
+     * Animates the value behind the given property. lastValue is captured when the animator is
+     * built. During a start delay the value may change, and onAnimationStart snaps it back to
+     * lastValue.
+     */
+    private ObjectAnimator buildPropertyAnimator(final Property<ProgressBar, Integer> property, final int lastValue, final int value, final ProgressAnimationListener info) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, property, lastValue, value);
+        objectAnimator.setInterpolator(new ProgressInterpolator());
+        objectAnimator.addUpdateListener(createUpdateListener(property, info));
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationStart(Animator animation) {
-                ProgressBarView.this.setProgress(lastProgress);
+                property.set(ProgressBarView.this, lastValue);
                 if (info != null && ProgressBarView.checkActive(ProgressBarView.this)) {
                     info.onAnimationStarted();
                 }
@@ -306,30 +378,27 @@
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animation) {
                 // Android calls onAnimationEnd after a cancel as well. So cancelling, for example
-                // through setActive(false), still leaves progress at the target value, while the
-                // active check suppresses the finished callback.
-                ProgressBarView.this.setProgress(progress);
+                // through setActive(false), still leaves the property at the target value, while
+                // the active check suppresses the finished callback.
+                property.set(ProgressBarView.this, value);
                 if (info != null && ProgressBarView.checkActive(ProgressBarView.this)) {
                     info.onAnimationFinished();
                 }
             }
         });
-        ObjectAnimator objectAnimator = this.animator;
-        int i = notLoggedCounter + 59;
-        recoveryCounter = i % 128;
         return objectAnimator;
     }
 
     /**
-     * Each frame reports the view's current progress as read from getProgress, not the animated
+     * Each frame reports the view's current value as read through the property, not the animated
      * value passed to this listener.
      */
-    private ValueAnimator.AnimatorUpdateListener createUpdateListener(final ProgressAnimationListener info) {
+    private ValueAnimator.AnimatorUpdateListener createUpdateListener(final Property<ProgressBar, Integer> property, final ProgressAnimationListener info) {
         ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (info != null && ProgressBarView.checkActive(ProgressBarView.this)) {
-                    info.onProgressChanged(ProgressBarView.this.getProgress());
+                    info.onProgressChanged(property.get(ProgressBarView.this).intValue());
                 }
             }
         };
@@ -409,45 +478,85 @@
     /**
      * For example, a canvas 300 wide with strokeWidth 10, backgroundStrokeWidth 6 and fraction 0.5
      * gives a progress line from x 5 to 150 and a background from 150 to 297, both at half the
-     * canvas height.
+     * canvas height. A visible secondary fraction of 0.75 adds a line from 150 to 222 and moves
+     * the start of the background to 222.
      */
     private void drawBar(Canvas canvas) {
         synchronized (this) {
-            float fraction = getFraction();
-            int width = (int) ((canvas.getWidth() - this.strokeWidth) * fraction);
+            float fraction = getFraction(getProgress());
+            float secondaryFraction = getSecondaryFraction(fraction);
+            boolean hasSecondary = secondaryFraction > fraction;
             int height = canvas.getHeight() / 2;
             int i = this.strokeWidth / 2;
             int width2 = canvas.getWidth() - (this.backgroundStrokeWidth / 2);
             float f = height;
-            float f2 = width + i;
+            float f2 = getBarPosition(canvas, fraction);
+            float f3 = f2;
+            if (hasSecondary) {
+                // A full secondary part runs to the end of the background, so that no sliver of
+                // background is left at the right edge.
+                f3 = secondaryFraction < 1.0f ? getBarPosition(canvas, secondaryFraction) : width2;
+            }
             canvas.drawLine(i, f, f2, f, this.progressPaint);
-            // The background segment starts exactly where the progress segment ends, so the two
-            // strokes never overlap.
-            canvas.drawLine(f2, f, width2, f, this.backgroundPaint);
-        }
+            // The background segment starts exactly where the last filled segment ends.
+            canvas.drawLine(f3, f, width2, f, this.backgroundPaint);
+            if (hasSecondary) {
+                // Drawn last, because the square cap of the background reaches back over the end
+                // of this segment and could hide a short one.
+                canvas.drawLine(f2, f, f3, f, this.secondaryPaint);
+            }
+        }
+    }
+
+    /**
+     * Converts a fraction into the x position where its segment ends. The line starts at half the
+     * stroke width, so that offset is added to the scaled length.
+     */
+    private int getBarPosition(Canvas canvas, float fraction) {
+        int width = (int) ((canvas.getWidth() - this.strokeWidth) * fraction);
+        return width + this.strokeWidth / 2;
     }
 
     /**
      * Android angles run clockwise from three o'clock, so 270 is the top. The progress arc ends at
      * the top and the background arc starts there. For example, fraction 0.25 gives f = 90:
-     * progress covers 180 to 270, and the background sweeps the remaining 270 degrees.
+     * progress covers 180 to 270, and the background sweeps the remaining 270 degrees. The progress
+     * arc grows at its start angle, so the secondary arc lies before it: a visible secondary
+     * fraction of 0.5 covers 90 to 180 and cuts the background sweep to 180 degrees.
      */
     private void drawCircle(Canvas canvas) {
         synchronized (this) {
-            float fraction = getFraction();
+            float fraction = getFraction(getProgress());
+            float secondaryFraction = getSecondaryFraction(fraction);
             float f = fraction * 360.0f;
+            float f2 = secondaryFraction * 360.0f;
             canvas.drawArc(this.bounds, 270.0f - f, f, false, this.progressPaint);
-            canvas.drawArc(this.bounds, 270.0f, 360.0f - f, false, this.backgroundPaint);
-        }
+            canvas.drawArc(this.bounds, 270.0f, 360.0f - f2, false, this.backgroundPaint);
+            if (secondaryFraction > fraction) {
+                // Drawn last for the same reason as in drawBar.
+                canvas.drawArc(this.bounds, 270.0f - f2, f2 - f, false, this.secondaryPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns where the secondary part ends, or the given progress fraction when there is no
+     * secondary part to show. That is the case when its color is fully transparent, or when
+     * secondary progress does not reach beyond progress after both have been clamped.
+     */
+    private float getSecondaryFraction(float fraction) {
+        if (Color.alpha(this.secondaryPaint.getColor()) == 0) {
+            return fraction;
+        }
+        return Math.max(fraction, getFraction(getSecondaryProgress()));
     }
 
     // Clamps a non-full fraction below 0.985 and a non-empty one above 0.015.
-    private float getFraction() {
+    private float getFraction(int progress) {
         // A max of zero or less yields 0. A fraction of exactly 1.0 passes unchanged. For example,
         // 99 of 100 becomes 0.985, 1 of 100 becomes 0.015, and 0 stays 0. A nearly full indicator
         // therefore still shows a gap, and one that has barely started still shows a mark.
         int max = getMax();
-        int progress = getProgress();
         float fraction;
         if (max > 0) {
             fraction = (float) progress / max;
@@ -514,6 +623,24 @@
         return createAnimator;
     }
 
+    /**
+     * Animates secondary progress from its current value to the given one, on the same scale as
+     * progress. The target is truncated toward zero, and duration and delay are in milliseconds.
+     * The listener may be null. Its frame callback receives secondary progress, not progress.
+     * Nothing shows until setSecondaryStrokeColor has been given a visible color.
+     */
+    public Animator animateSecondaryTo(double secondaryProgress, long duration, long delay, ProgressAnimationListener listener) {
+        Animator createAnimator = createSecondaryAnimator((int) secondaryProgress, listener);
+        createAnimator.setDuration(duration);
+        createAnimator.setStartDelay(delay);
+        createAnimator.start();
+        // As in animateTo, the listener receives an animator that has already been started.
+        if (listener != null) {
+            listener.onAnimatorCreated(createAnimator);
+        }
+        return createAnimator;
+    }
+
     private boolean isActive() {
         boolean z;
         int i = recoveryCounter + 73;
@@ -553,13 +680,16 @@
         if (i3 % 2 != 0) {
             throw null;
         }
-        // The field is copied to a local before the null check, so cancel runs on the same
-        // instance that was tested.
+        // The fields are copied to locals before the null checks, so cancel runs on the same
+        // instances that were tested. Either animator may exist without the other.
         ObjectAnimator objectAnimator = this.animator;
-        if (objectAnimator == null) {
-            return;
-        }
-        objectAnimator.cancel();
+        ObjectAnimator objectAnimator2 = this.secondaryAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        if (objectAnimator2 != null) {
+            objectAnimator2.cancel();
+        }
         int i4 = recoveryCounter + 67;
         notLoggedCounter = i4 % 128;
     }
